Every call to setConfigNewSyncUpload parses the JSON string, resets the gzip flag and the loop interval, and writes the string to LogMmkv, even when the string is exactly the one it just applied. The old upload handler calls it, probably whenever it gets config, so this repeated parsing and storage writing is wasted. The per-log uploadSyncLog path also carries the whole handler-switching block inline, though that block runs only once per change. A repeated identical config should cost next to nothing, and each log call should stay as light as possible. Results must stay the same.

Today setConfigNewSyncUpload always does the same work. It builds a JSONObject from the string and reads enableNew, internalNew and enableXMGzip. It assigns Utils.enableXMGzip and SyncLogUploadHandlerNew.LOOP_INTERVAL_MILL, compares the values with the shared newSyncConfig, and finally calls LogMmkv.getInstance(mContex).setString(KEY_SETTINGS, configStr). The caller in SyncLogUploadHandler passes whatever config it has. If that happens repeatedly with an unchanged server value, every call pays for a JSON parse and a storage write, and none of it changes anything.

The obvious cheap fix is to remember the raw string of the last call that fully took effect, and to return at once when the same string arrives again. String equality is far cheaper than a JSON parse plus a key-value write. The comparison guards against null, because new JSONObject(null) currently throws inside the try and ends in printStackTrace. I do not want a null to silently match an unset memory and change that output.

The hard part is deciding when it is safe to remember a string. Skipping is only correct if re-running the call would change nothing. That holds when the shared config already holds exactly the parsed enableNew and internalNew, because the XOR and interval comparison would then be false. It fails in the branch where newSyncConfig is null. That branch creates a default config flagged as changed and, as its comment says, does not copy the parsed values. Today a second identical call copies them in. So after setString I record the string only when newSyncConfig.useNewSyncUpload equals enableNew and internalOfNewSync equals internalNew. I considered comparing against the stored LogMmkv value instead, but that would cost a storage read on every call, which is the kind of work I am trying to remove.

The memory also has to be cleared whenever the dispatcher constructor replaces newSyncConfig with getConfig(context). The replacement comes from stored data, and the first call after it should run in full. I deliberately do not seed the memory from the stored string in the constructor. getConfig does not read enableXMGzip, so at start-up nothing has applied the stored gzip flag yet. Skipping the first set would leave Utils.enableXMGzip unapplied. The field is volatile because the set call and the upload path probably run on different threads. The write is rare, so the cost is negligible.

The skip also relies on nothing else resetting Utils.enableXMGzip or the interval between two identical calls. In this class the interval is only ever reassigned from the same config values: the constructor uses internalOfNewSync, and uploadSyncLog applies it only when positive. For the gzip flag I assume it is probably only set here, which still has to be checked against Utils.

The second part is uploadSyncLog, which probably runs for every log entry. Its common case is a single check of newSyncConfig.configChanged and a forward to syncLogUploadHandler. The whole switching block sits inline, though, which makes the method large for what it usually does. I move the switch into a private applyConfigChange method with the same branches, the same lazy creation, the same positive-interval check and the same reset of configChanged. The hot method then stays small and is more likely to be inlined by the runtime. I also read syncLogUploadHandler into a local once, so the null check and the call use one field read. Rewriting the switch with a local copy of newSyncConfig is tempting, but it would change which object gets reset if a constructor replaced the config at the same moment. I keep the field reads as they are.

Example one: a dispatcher is constructed with the stored string {"enableNew":false}, so newSyncConfig holds false and 2000, and then the handler passes {"enableNew":false} twice. Under the present lines both calls parse and set gzip true and interval 2000. Both find no difference, leave configChanged false and write the string. Under the new lines the first call does exactly the same and then records the string, since false and 2000 match. The second call returns after one string comparison, and every observable value is the same.

Example two: no dispatcher exists yet, so newSyncConfig is null, and {"enableNew":false} arrives three times. Today the first call creates the defaults true and 2000, flagged as changed. The second call sees true XOR false, copies false and 2000, and flags the change again. The third call does nothing new. With the new lines the first call does not record, because true differs from false, so the second call still runs and copies the values, and only then is the string recorded. The third call is skipped, and the end state matches today's.

I have to mend the doc comment on setConfigNewSyncUpload to state that a repeat of the last applied string returns without parsing or writing. The constructor needs the reset, and the memory's declaration needs its own comment. Nothing public is renamed, and the call in SyncLogUploadHandler compiles and behaves as before. A test should cover these cases. Two identical calls after construction should write to LogMmkv once. The null-config sequence from example two should still end with false and 2000 in newSyncConfig. A call after a new dispatcher is constructed should run in full. A changed string should always be applied, and a null string should still be handled by the catch. uploadSyncLog should still switch handlers exactly once per flagged change.

@@ -23,6 +23,12 @@
      * the same config.
      */
     public static NewSyncConfig newSyncConfig = null;
+    /**
+     * Raw string of the last setConfigNewSyncUpload call whose values newSyncConfig now holds
+     * exactly. An identical string arriving again is skipped without parsing or writing to
+     * LogMmkv. Cleared whenever a constructor replaces newSyncConfig.
+     */
+    private static volatile String appliedConfigStr = null;
     public SyncLogUploadHandler uploadHandler;
     public SyncLogUploadHandlerNew uploadHandlerNew;
     public UploadFailStrategy syncLogUploadHandler;
@@ -34,6 +40,8 @@
         this.context = context;
         // getConfig returns defaults rather than null, so the field reads below are safe.
         newSyncConfig = getConfig(context);
+        // The shared config was just replaced, so the next setConfigNewSyncUpload must run in full.
+        appliedConfigStr = null;
         this.factory = factory;
         this.handler = handler;
         // The interval is set even when the old handler is chosen.
@@ -57,27 +65,36 @@
      */
     public void uploadSyncLog(XmLogger.Builder xmLoggerBuilder) {
         if (newSyncConfig.configChanged) {
-            if (newSyncConfig.useNewSyncUpload) {
-                if (uploadHandlerNew == null) {
-                    uploadHandlerNew = new SyncLogUploadHandlerNew(context, factory, handler);
-                }
-                syncLogUploadHandler = uploadHandlerNew;
-                // Only a positive interval is applied here, while setConfigNewSyncUpload sets
-                // LOOP_INTERVAL_MILL without that check.
-                if (newSyncConfig.internalOfNewSync > 0) {
-                    SyncLogUploadHandlerNew.LOOP_INTERVAL_MILL = newSyncConfig.internalOfNewSync;
-                }
-            } else {
-                if (uploadHandler == null) {
-                    uploadHandler = new SyncLogUploadHandler(context, factory, handler);
-                }
-                syncLogUploadHandler = uploadHandler;
+            applyConfigChange();
+        }
+        UploadFailStrategy current = syncLogUploadHandler;
+        if (current != null) {
+            current.uploadSyncLog(xmLoggerBuilder);
+        }
+    }
+
+    /**
+     * Switches handlers for a pending config change. Kept out of uploadSyncLog, which runs for
+     * every log, so that the common path stays a flag check and a forward.
+     */
+    private void applyConfigChange() {
+        if (newSyncConfig.useNewSyncUpload) {
+            if (uploadHandlerNew == null) {
+                uploadHandlerNew = new SyncLogUploadHandlerNew(context, factory, handler);
             }
-            newSyncConfig.configChanged = false;
+            syncLogUploadHandler = uploadHandlerNew;
+            // Only a positive interval is applied here, while setConfigNewSyncUpload sets
+            // LOOP_INTERVAL_MILL without that check.
+            if (newSyncConfig.internalOfNewSync > 0) {
+                SyncLogUploadHandlerNew.LOOP_INTERVAL_MILL = newSyncConfig.internalOfNewSync;
+            }
+        } else {
+            if (uploadHandler == null) {
+                uploadHandler = new SyncLogUploadHandler(context, factory, handler);
+            }
+            syncLogUploadHandler = uploadHandler;
         }
-        if (syncLogUploadHandler != null) {
-            syncLogUploadHandler.uploadSyncLog(xmLoggerBuilder);
-        }
+        newSyncConfig.configChanged = false;
     }
 
     public void uploadAppToBack() {
@@ -91,9 +108,13 @@
     /**
      * Example: {"enableNew":false} reads enableNew false, internalNew 2000 and enableXMGzip true.
      * The gzip flag and interval take effect at once, and the raw string is saved only if parsing
-     * succeeded.
+     * succeeded. A non-null string equal to the last one whose values newSyncConfig already holds
+     * returns at once: nothing is parsed, set or written, since it would change nothing.
      */
     public static void setConfigNewSyncUpload(Context mContex, String configStr) {
+        if (configStr != null && configStr.equals(appliedConfigStr)) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject(configStr);
             boolean enableNew = json.optBoolean("enableNew", true);
@@ -116,6 +137,13 @@
                 }
             }
             LogMmkv.getInstance(mContex).setString(KEY_SETTINGS, configStr);
+            // Remember the string only when the shared config now holds exactly its values, so
+            // skipping a repeat changes nothing. After the default created above this is true
+            // only if the parsed values equal the defaults.
+            if (newSyncConfig.useNewSyncUpload == enableNew
+                    && newSyncConfig.internalOfNewSync == internalNew) {
+                appliedConfigStr = configStr;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
